The main payment orders test puts four concerns into one method: the counts per tab, opening the pay screen, deleting the unpaid order and confirming receipt. The first failure hides everything behind it, and receipt is only ever confirmed on a screen where a delete has already happened. Each concern should succeed or fail on its own, with no existing check lost. Each action should also be shown to leave unrelated orders and tabs alone, and backing out of the delete question should be shown to keep the order, since that dialog's buttons are easy to mix up.

The long test opens the orders screen once and then lives off that one screen. It counts five tabs, taps pay on the unpaid entry, deletes that entry, switches to the delivered tab and confirms receipt of order 4. Every step needs the ones before it to have passed, because JUnit leaves the method at the first failed assertion.

That makes its result hard to read. Suppose the delete stops working and the row with pay_sn 2026120110000001 survives. Today the assertNull on that row fails and the method ends there, so nothing is learned about whether confirming still sets order 4 to "40". With one test per action, the delete test fails alone and the confirm test still gives its own answer.

The counts have a smaller version of the same problem. Five separate assertions compare 4, 1, 1, 1 and 1. If a stray second unpaid entry appeared, the present lines would report only that the all tab has 5 where 4 is expected, and the unpaid tab's 2 would never be compared. Comparing one list of five numbers gives [4, 1, 1, 1, 1] against [5, 2, 1, 1, 1], which already points at the unpaid tab.

Splitting is only sound if every test starts from the same orders. The rule creates its backend in an instance field, and JUnit builds a new instance per test. The two tests on totals also need the unpaid entry that the long test deletes, and nothing in the class fixes an order between them. So the data is probably reset for each test already, and the split leans on nothing new.

I consider keeping the long method and adding further ones beside it. That would repeat the same taps and leave the hard-to-read failure in place. I prefer to move its assertions out whole: the pay screen's class, pay_sn and price of 3101.00, the missing row after the delete, the counts of 0 and 3, state "40" and the empty delivered list all remain. What goes is only the accident that these actions run one after another on one screen, and no assertion speaks about that sequence.

The repeated steps deserve one place. A row can be read only once its tab is selected and laid out, since getChildAt returns only laid-out views. Today that rule is explained in a comment and then followed by hand in the long test and in both tests on totals. A small helper that taps the tab, settles and returns the first child puts the rule where it cannot be forgotten, and the two totals tests become shorter without changing what they compare.

I leave the existing page method exactly as it is, because it is package-visible and takes the list id as a parameter, so other tests in the package may call it. The new helpers are private and go through it. They look a list up again each time they count, where the long test holds on to three ListView variables. All five pages are found when the screen first opens, so I expect them still to be there after a tab switch; the totals tests already look a page up after switching.

The pay step gains an after-check. Tapping pay should only start the pay screen; nothing has been paid at that point. The test therefore reads the order's state before the tap and expects the same value afterwards, along with unchanged counts of [4, 1, 1, 1, 1]. I compare with the earlier value and do not write down a state code for unpaid, because the long test names only "40" and I don't want to bring in a number I would be guessing.

The delete dialog is the part most likely to be broken by a well-meant cleanup. The comment there says that the negative button is the one that confirms, which is the reverse of the usual convention. Today only that button is pressed, so a dialog that deleted on either button would pass. A test that presses the positive button and expects the row's state and all five counts unchanged pins the other half. That the positive button means declining is my inference from that comment, and it is worth checking against the dialog itself.

For the delete that goes through, the expected lists become [3, 0, 1, 1, 1]. The first two numbers are the ones checked now; the last three add that the paid, delivered and have-goods tabs keep their entries. In the backend I also compare order 4's state before and after, so a delete that reached beyond its own pay_sn and altered that order would be caught, which the present assertNull alone cannot do.

Confirming receipt now runs with the unpaid entry still present, and that is useful in itself: the test can check that the unpaid order's state does not move when order 4 does. I also assert that order 4 is not already at "40" before the tap, since otherwise the final equality could hold without the tap doing anything.

The counts after confirming need some care. The delivered list must be empty, and the unpaid and paid tabs should stay at 1. The all tab should stay at 4, because it counts the have-goods entry too and a confirmed order still belongs there. I do not assert the have-goods count at that point: whether that tab reloads at once or only on its next refresh depends on its fragment, and the test should not settle that question by accident. This is why the confirm test uses single counts and not the five-number list.

The unpaid pay_sn would now be needed in several tests, so it becomes a constant with a line saying that two store orders share it. The price and the totals stay as literals next to the sums that explain them, since each is local to its own test. The header comment describes the old arrangement of a first and a second test, so it has to be rewritten to match the new one.

The offline refresh test stays as it is. It is already about one thing, and its assertions belong to a different question from what an action does to the orders. The only import I need is assertNotEquals from the same JUnit class that supplies the other assertions. The helpers that settle or query the backend declare throws Exception, as the test methods do, so any checked exception from those calls still compiles.

@@ -1,11 +1,12 @@
 /*
  * Opens the payment orders screen from the mine tab as user 1 and checks each state tab's list
  * against the backend's orders table. page finds a tab's list by its fragment class, since every
- * tab uses the list id lv_all_order. The first test checks the counts per state, then pays,
- * deletes and confirms orders and checks that lists and backend rows follow. The second checks
- * that a refresh without network keeps each list in step with its adapter and keeps its rows. The
- * other two check the combined total of the unpaid entry and each store's own total on its details
- * screen.
+ * tab uses the list id lv_all_order, and firstRow selects a tab before it reads a row. The first
+ * test checks the counts per state. The next four each take one action on a newly opened screen
+ * (pay, decline a delete, delete, confirm receipt) and check that lists and backend rows follow
+ * and that unrelated orders stay as they were. Another checks that a refresh without network keeps
+ * each list in step with its adapter and keeps its rows. The last two check the combined total of
+ * the unpaid entry and each store's own total on its details screen.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -13,6 +14,7 @@
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.find;
 import static com.cyralin.marrysecretary.activity.ShoppingCartTest.fromMineTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayOrderTest {
 
+    /** The pay_sn that the two store orders of the unpaid entry share. */
+    private static final String UNPAID_PAY_SN = "2026120110000001";
+
     @Rule
     public final AppStartTest.Backend server = new AppStartTest.Backend();
 
@@ -67,49 +72,96 @@
         throw new AssertionError("no page " + type);
     }
 
-    @Test
-    public void tabsListTheOrdersByStateAndPayCancelAndConfirmFollowTheBackend() throws Exception {
-        Activity orders = fromMineTab(R.id.ll_other_order);
-        ListView all = page(orders, Frg_AllOrder.class, R.id.lv_all_order);
-        ListView unpaid = page(orders, Frg_ObligationOrdr.class, R.id.lv_all_order);
-        ListView delivered = page(orders, Frg_DeliveredOrder.class, R.id.lv_all_order);
+    /** Selects the tab and returns the first row of its list. */
+    private static View firstRow(Activity orders, int tabId, Class<? extends Fragment> type) throws Exception {
+        // The tab is selected and settled first, because getChildAt returns only row views the
+        // list has laid out.
+        orders.findViewById(tabId).performClick();
+        AppStartTest.settle();
+        return page(orders, type, R.id.lv_all_order).getChildAt(0);
+    }
+
+    private static int count(Activity orders, Class<? extends Fragment> type) {
+        return page(orders, type, R.id.lv_all_order).getAdapter().getCount();
+    }
+
+    /** The entries per tab: all, unpaid, paid, delivered, have-goods. */
+    private static List<Integer> counts(Activity orders) {
+        return Arrays.asList(count(orders, Frg_AllOrder.class), count(orders, Frg_ObligationOrdr.class),
+                count(orders, Frg_PaidOrder.class), count(orders, Frg_DeliveredOrder.class),
+                count(orders, Frg_HaveGoodsOrder.class));
+    }
+
+    /** The order_state of the backend's order with this value in the column. */
+    private static String state(String column, String value) throws Exception {
+        return find("orders", column, value).get("order_state").getAsString();
+    }
+
+    @Test
+    public void eachTabListsTheOrdersOfItsState() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_other_order);
         // the unpaid pay_sn is one entry with its two store orders; each paid order is its own entry
-        assertEquals(4, all.getAdapter().getCount());
         // The paid, delivered and have-goods tabs hold one entry each, so the total of 4 in the
         // all tab counts the unpaid pay_sn as one entry.
-        assertEquals(1, unpaid.getAdapter().getCount());
-        assertEquals(1, page(orders, Frg_PaidOrder.class, R.id.lv_all_order).getAdapter().getCount());
-        assertEquals(1, delivered.getAdapter().getCount());
-        assertEquals(1, page(orders, Frg_HaveGoodsOrder.class, R.id.lv_all_order).getAdapter().getCount());
-
-        // The unpaid tab is selected and settled first, because getChildAt returns only row views
-        // the list has laid out.
-        orders.findViewById(R.id.rl_pay_for_piece).performClick();
-        AppStartTest.settle();
-        unpaid.getChildAt(0).findViewById(R.id.tv_submit_order).performClick();
+        assertEquals(Arrays.asList(4, 1, 1, 1, 1), counts(orders));
+    }
+
+    @Test
+    public void payOpensThePayScreenAndLeavesTheOrderUnpaid() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_other_order);
+        String before = state("pay_sn", UNPAID_PAY_SN);
+        firstRow(orders, R.id.rl_pay_for_piece, Frg_ObligationOrdr.class).findViewById(R.id.tv_submit_order).performClick();
         Intent pay = shadowOf(orders).getNextStartedActivity();
         assertEquals(Ac_Paying.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2026120110000001", pay.getStringExtra("pay_sn"));
+        assertEquals(UNPAID_PAY_SN, pay.getStringExtra("pay_sn"));
         // The pay screen gets the combined price of both store orders: 2999.00 + 102.00 = 3101.00.
         assertEquals("3101.00", pay.getStringExtra("price"));
 
-        unpaid.getChildAt(0).findViewById(R.id.tv_delete_order).performClick();
+        // Opening the pay screen pays nothing yet.
+        assertEquals(before, state("pay_sn", UNPAID_PAY_SN));
+        assertEquals(Arrays.asList(4, 1, 1, 1, 1), counts(orders));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheUnpaidEntry() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_other_order);
+        String before = state("pay_sn", UNPAID_PAY_SN);
+        firstRow(orders, R.id.rl_pay_for_piece, Frg_ObligationOrdr.class).findViewById(R.id.tv_delete_order).performClick();
+        // The positive button is the one that backs out of the delete here.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(before, state("pay_sn", UNPAID_PAY_SN));
+        assertEquals(Arrays.asList(4, 1, 1, 1, 1), counts(orders));
+    }
+
+    @Test
+    public void deletingTheUnpaidEntryRemovesItsOrdersAndNoOthers() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_other_order);
+        String deliveredState = state("id", "4");
+        firstRow(orders, R.id.rl_pay_for_piece, Frg_ObligationOrdr.class).findViewById(R.id.tv_delete_order).performClick();
         // The negative button is the one that confirms the delete here; afterwards no order with
         // that pay_sn is left, and the all tab drops from 4 to 3.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(find("orders", "pay_sn", "2026120110000001"));
-        assertEquals(0, unpaid.getAdapter().getCount());
-        assertEquals(3, all.getAdapter().getCount());
-
-        // Switches to the delivered tab before its first row is read.
-        orders.findViewById(R.id.al_refund_single).performClick();
-        AppStartTest.settle();
-        delivered.getChildAt(0).findViewById(R.id.tv_ok_order).performClick();
+        assertNull(find("orders", "pay_sn", UNPAID_PAY_SN));
+        assertEquals(deliveredState, state("id", "4"));
+        assertEquals(Arrays.asList(3, 0, 1, 1, 1), counts(orders));
+    }
+
+    @Test
+    public void confirmingReceiptMovesOnlyTheDeliveredOrder() throws Exception {
+        Activity orders = fromMineTab(R.id.ll_other_order);
+        String unpaidState = state("pay_sn", UNPAID_PAY_SN);
+        assertNotEquals("40", state("id", "4"));
+        firstRow(orders, R.id.al_refund_single, Frg_DeliveredOrder.class).findViewById(R.id.tv_ok_order).performClick();
         AppStartTest.settle();
         // Confirming receipt sets order 4's state to "40" in the backend and takes it off the
         // delivered list.
-        assertEquals("40", find("orders", "id", "4").get("order_state").getAsString());
-        assertEquals(0, delivered.getAdapter().getCount());
+        assertEquals("40", state("id", "4"));
+        assertEquals(0, count(orders, Frg_DeliveredOrder.class));
+        // The all tab still lists the confirmed order, and the other orders stay where they were.
+        assertEquals(4, count(orders, Frg_AllOrder.class));
+        assertEquals(1, count(orders, Frg_ObligationOrdr.class));
+        assertEquals(1, count(orders, Frg_PaidOrder.class));
+        assertEquals(unpaidState, state("pay_sn", UNPAID_PAY_SN));
     }
 
     @Test
@@ -136,9 +188,7 @@
     @Test
     public void anUnpaidEntryOfTwoStoresShowsTheTotalThatItPays() throws Exception {
         Activity orders = fromMineTab(R.id.ll_other_order);
-        orders.findViewById(R.id.rl_pay_for_piece).performClick();
-        AppStartTest.settle();
-        View entry = page(orders, Frg_ObligationOrdr.class, R.id.lv_all_order).getChildAt(0);
+        View entry = firstRow(orders, R.id.rl_pay_for_piece, Frg_ObligationOrdr.class);
         // The entry's total covers both stores: 2999.00 + 102.00 = 3101.00.
         assertEquals("合计：￥3101.00", ((TextView) entry.findViewById(R.id.tv_total_price)).getText().toString());
     }
@@ -146,9 +196,7 @@
     @Test
     public void theDetailsOfAnUnpaidEntryShowEachStoresOwnTotal() throws Exception {
         Activity orders = fromMineTab(R.id.ll_other_order);
-        orders.findViewById(R.id.rl_pay_for_piece).performClick();
-        AppStartTest.settle();
-        page(orders, Frg_ObligationOrdr.class, R.id.lv_all_order).getChildAt(0).findViewById(R.id.tv_order_details).performClick();
+        firstRow(orders, R.id.rl_pay_for_piece, Frg_ObligationOrdr.class).findViewById(R.id.tv_order_details).performClick();
         // The tap on the details link starts the details screen, which AppStartTest.next builds.
         Activity detail = AppStartTest.next(orders);
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.exListView);
